The auction hall header loads its banner and news exactly once, in initData. When the hall list is pulled to refresh, there is no way to reload them except calling initData again, and that also restarts the session-city request. Even a repeated load could not fix stale content. The callbacks only ever reveal the cards, so banners or notices that have since been withdrawn stay on screen. When two loads overlap, a slow older reply can also overwrite a newer one.

The header should be able to reload its banner and news on demand. The result should always match the latest reply, hiding a card once its content is gone. The news ticker should not scroll behind a hidden card.

The header does its network work in initData. That method calls getBanner and getNews with the fragment, and then shows and initialises the session-type widget, which ends with atType.sessionCity(). The fragment is not kept anywhere. So the only way to load the banner and news a second time is to call initData again, and that would also re-trigger the city request for the session-type widget and run its setup a second time. A list screen with pull-to-refresh wants the header's content to follow the refresh. The session filter state the user has picked should stay as it is.

The second weakness is in the callbacks themselves. getBanner returns early on an empty list and otherwise makes wcBanner visible. getNews sets the data source and makes cvNews visible only when the content is non-empty, and does nothing in any other case. Both paths can only move from hidden to visible. That is fine for a single load into a freshly inflated layout, where the cards start out hidden. Once a reload exists, though, an empty reply has to be able to take a card away again. Otherwise the header keeps showing, for example, three announcements that the server no longer returns.

Take that example with today's code. The first news reply has three items, so cvNews becomes visible and the scroller cycles three names. A later reply has empty content, the condition newsBeanListBean.getContent().size() > 0 is false, and nothing happens. The card keeps the three stale names. Under the new code, the same second reply hides cvNews, stops vstTips and remembers that it stopped the scroller because of missing news. The banner behaves the same way. An empty list now sets wcBanner to GONE before returning, rather than only returning.

The third issue appears only once loads can overlap. Neither CommonCall.getBannerList nor CdaCall.getNews gives any ordering guarantee that I can rely on. If a user pulls to refresh twice quickly, the reply to the first request may arrive after the reply to the second and would then overwrite fresher data. I handle this with a per-call counter. Each getBanner call increments mBannerRequestId and captures the new value in a final local. The callback ignores itself when the captured value no longer equals the field. getNews does the same with mNewsRequestId. With two overlapping news requests, the first captures 1 and the second captures 2. If the reply to request 1 comes in after request 2 was issued, 1 differs from 2 and the reply is dropped. Only the reply to request 2 touches the views. Both counters are only read and written from the main thread, because the callbacks update views and so are presumably delivered there. Plain int fields are therefore enough.

For the public side I add a refresh method that reloads the banner and the news using the fragment that initData stored. It deliberately does not touch atType or the next-session card. The session card is driven by setNumber from the callers' own data, and both fragments already call setNumber when their data arrives. Before initData has run there is no fragment to tie the requests to, so refresh simply returns. That matches the fact that nothing is loaded before initData today. initData itself now stores the fragment first and otherwise keeps its order of calls, so the first load behaves as before for both fragments that construct this header.

I considered making initData idempotent and telling callers to call it again, which is the approach the current shape suggests. It would mean splitting the session-type setup behind some "already initialised" flag inside initData. That mixes one-time setup with repeatable loading in the same method, and the method's name would no longer say what a second call does. A separate refresh keeps initData's meaning as it is and gives the refresh path a name that says exactly what it reloads.

The scroller needs some care. Today onResume always calls vstTips.startPlay() and onPause always calls vstTips.stopPlay(), even before any news has arrived. I keep that contract for the normal case. Once a reload hides the news card, though, the ticker should stop scrolling behind a hidden card. A later onResume should not quietly restart it either. So I track two flags: mResumed, which is true between onResume and onPause, and mNewsStoppedForEmpty. When a reply empties the news and the card is currently visible, the card is hidden, the scroller is stopped and the flag is set. onResume starts playback only while that flag is false. When news arrives again and the flag is set, the flag is cleared, and playback is restarted only if the header is currently resumed. If the header is paused at that moment, the next onResume starts it, because the flag is already cleared.

I only take the hide path when cvNews is currently visible. On the very first load the card starts hidden, and an empty first reply should leave everything as it is today. In particular it should not mark the scroller as stopped, since onResume has already started it in the ordinary way. This keeps the first-load behaviour identical to the present code for both the empty and the non-empty case. It also avoids a stopPlay call that nothing before it needed.

I leave the existing assumptions in the callbacks alone. getBanner still calls list.isEmpty() directly and getNews still checks newsBeanListBean != null before reading its content. Hardening those is a separate matter and not what this change is about. The banner click listener is set again on every non-empty reply, which is harmless because it simply replaces the previous listener. initBanner is then called with the new first entry's image URLs. That the banner view accepts a second initBanner call with new URLs is probably true for a view built around re-initialisation, but it still has to be checked on a device with a changing banner list.

The file's opening comment describes the callbacks as revealing the cards only when data arrives, and the onPause/onResume pair as plainly starting and stopping the ticker. Both statements become incomplete. I rewrite those sentences to mention the reload, the hiding on empty replies, the dropping of outdated replies and the rule that a ticker stopped for lack of news stays stopped on resume. The initData doc comment also gains a sentence saying that it keeps the fragment for later reloads.

Nothing a current caller does changes its result. Both fragments construct the header, call initData(this), and call onResume, onPause and setNumber exactly as before. The new fields are private, and the generated view binding only touches the annotated view fields, so it is unaffected. The hall fragment's pull-to-refresh path will probably want to call refresh next to its own list reload. That wiring belongs in the fragment and is not part of this file.

A test should pin down several behaviours, ideally with fake call helpers whose callbacks can be fired in any order. A second news reply with empty content must hide a visible card and stop the scroller. A following onResume must not restart it, and a later non-empty reply must show the card and restart playback when resumed. Two overlapping banner requests answered in reverse order must leave the banner showing the second reply's URLs. An empty first reply must leave the cards hidden and must not call stopPlay. refresh before initData must issue no requests.

@@ -1,9 +1,12 @@
 /*
  * Header for the auction hall list. It inflates its layout into itself, binds the views with
  * ButterKnife, and shows today's date and placeholder zero counts. initData starts the banner and
- * news requests against the given fragment, and their callbacks reveal the banner and news cards
- * only when data arrives. setNumber later shows or hides the next-session card, and
- * onPause/onResume start and stop the scrolling news text.
+ * news requests against the given fragment and keeps the fragment, so refresh can reload the
+ * banner and the news later. Every reply replaces what the matching card shows: the banner and
+ * news cards are revealed when data arrives and hidden again when a reload comes back empty,
+ * and a reply that belongs to an older request is dropped. setNumber later shows or hides the
+ * next-session card, and onPause/onResume start and stop the scrolling news text, except that a
+ * scroller stopped because a reload returned no news stays stopped until news arrives again.
  */
 package com.alrodex.auto.cda.widget;
 
@@ -58,6 +61,27 @@
     @BindView(R2.id.iv_go)
     ImageView ivGo;
 
+    /**
+     * Fragment the header's requests are bound to, set by initData and reused by refresh.
+     */
+    private BaseFragment mFragment;
+    /**
+     * Increased for every banner request, so a reply that belongs to an older request is dropped.
+     */
+    private int mBannerRequestId;
+    /**
+     * Increased for every news request, so a reply that belongs to an older request is dropped.
+     */
+    private int mNewsRequestId;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+    /**
+     * True while the news scroller is stopped because a reload returned no news.
+     */
+    private boolean mNewsStoppedForEmpty;
+
     public HeaderHallWidget(Context context) {
         this(context, null);
     }
@@ -87,15 +111,31 @@
     }
 
     /**
-     * Shows the session-type widget and starts its city request for the same fragment.
+     * Loads the banner and the news, shows the session-type widget and starts its city request
+     * for the same fragment. The fragment is kept so that refresh can reload the banner and the
+     * news later.
      */
     public void initData(BaseFragment baseFragment) {
+        mFragment = baseFragment;
         getBanner(baseFragment);
         getNews(baseFragment);
         ivGo.setVisibility(VISIBLE);
         atType.setVisibility(VISIBLE);
         atType.setFragment(baseFragment);
         atType.sessionCity();
+    }
+
+    /**
+     * Reloads the banner and the news for the fragment given to initData, for example after a
+     * pull to refresh of the hall list. The session-type widget and the next-session card are
+     * left as they are. Does nothing before initData has been called.
+     */
+    public void refresh() {
+        if (mFragment == null) {
+            return;
+        }
+        getBanner(mFragment);
+        getNews(mFragment);
     }
 
     /**
@@ -115,11 +155,18 @@
     }
 
     public void onPause() {
+        mResumed = false;
         vstTips.stopPlay();
     }
 
+    /**
+     * Starts the news scroller, unless the last reload returned no news and the card is hidden.
+     */
     public void onResume() {
-        vstTips.startPlay();
+        mResumed = true;
+        if (!mNewsStoppedForEmpty) {
+            vstTips.startPlay();
+        }
     }
 
     private void initListener() {
@@ -142,9 +189,16 @@
 
     /*获取广告*/
     private void getBanner(BaseFragment baseFragment) {
-        // An empty list leaves the banner hidden. Only the first entry's image URLs are shown.
+        // Every reply replaces what the banner shows. An empty list hides the banner again, so a
+        // reload does not keep advertisements that are gone. Only the first entry's image URLs
+        // are shown, and a reply to an older request is ignored.
+        final int requestId = ++mBannerRequestId;
         CommonCall.getBannerList("AUCTION_HALL", list -> {
+            if (requestId != mBannerRequestId) {
+                return;
+            }
             if (list.isEmpty()) {
+                wcBanner.setVisibility(GONE);
                 return;
             }
             wcBanner.setVisibility(VISIBLE);
@@ -162,8 +216,13 @@
     /*公告*/
     private void getNews(BaseFragment baseFragment) {
         // The names of the news items feed the vertical scroller. The news card stays hidden when
-        // the result is null or has no items.
+        // the result is null or has no items, and a visible card is hidden again with its
+        // scroller stopped. A reply to an older request is ignored.
+        final int requestId = ++mNewsRequestId;
         CdaCall.getNews(newsBeanListBean -> {
+            if (requestId != mNewsRequestId) {
+                return;
+            }
             if (newsBeanListBean != null && newsBeanListBean.getContent().size() > 0) {
                 List<String> list = new ArrayList<>();
                 for (NewsBean content : newsBeanListBean.getContent()) {
@@ -171,6 +230,16 @@
                 }
                 vstTips.setDataSource(list);
                 cvNews.setVisibility(VISIBLE);
+                if (mNewsStoppedForEmpty) {
+                    mNewsStoppedForEmpty = false;
+                    if (mResumed) {
+                        vstTips.startPlay();
+                    }
+                }
+            } else if (cvNews.getVisibility() == VISIBLE) {
+                cvNews.setVisibility(GONE);
+                vstTips.stopPlay();
+                mNewsStoppedForEmpty = true;
             }
         }, baseFragment);
     }
